The adapter's row-binding code repeats itself. The icon tag is built from the game code in two spots that must always agree, or late images are silently dropped. The drawable-to-bitmap display step is also written out twice, once for cached icons and once in the loader callback. Both should have one definition each, so cached and late-loaded icons stay consistent and the binding is easier to read.

In getView the icon's tag is written as IMG + aGameInfo.getCode() when it is set on holder.mImg. The same expression is written again when it is passed as the tag argument to asyncImageLoader.loadDrawable. The whole stale-row protection depends on these two strings being identical. The callback looks the view up with viewTemp.findViewWithTag(strTag), and a mismatch would make every late image vanish with no error. Having the expression typed twice is exactly how such a mismatch creeps in. The display step is also duplicated. The callback and the cached branch both call GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(...)) and hand the result to setImageBitmap. Any later change to how icons are rendered would have to be made twice.

I want one local, final String imgTag, computed once per row. It is used for setTag and for the loadDrawable call. It is final so that nothing can reassign it between the two uses. I also want a small private method, showDrawable, that takes an ImageView and a Drawable and performs the bitmap conversion. The callback calls it on imageViewByTag, and the else branch calls it on holder.mImg. The anonymous ImageCallback can call a private method of the enclosing adapter directly, so no extra plumbing is needed.

I considered folding the null check on cachedImage into the helper, so that it would also fall back to R.drawable.game_icon_1. I decided against it. In the callback a null drawable would then reset a view to the default icon, and today the callback never does that. Keeping the fallback in getView preserves the current behaviour exactly. For the same reason the try/catch stays around the callback body only. An exception from the conversion in the cached branch still propagates as it does now. The helper does no catching of its own, so both paths keep their present error handling.

Concrete values stay the same. For a game whose code is "G7", the tag is "i|G7" both before and after the change. It is set on the row's image view and passed to loadDrawable. If the row is recycled for code "H2" before the image arrives, its tag becomes "i|H2". findViewWithTag("i|G7") then returns null and the image is discarded, as before. When loadDrawable returns a cached drawable, the same GetBitmap(getBitmapDrawable(...)) result ends up on holder.mImg. The only difference is that it now goes through showDrawable.

Nothing outside getView changes except the new private showDrawable method. The constructor, the tag prefix, getDataSet and the ViewHolder are untouched, so GameListActivity's use of getDataSet still works unchanged. A test should pin down three things. The tag on the image view must equal the tag handed to the loader. A cached drawable must be displayed immediately, and a null result must leave the default icon. A callback for a recycled row must not touch the view.

@@ -107,9 +107,10 @@
 		// ImageView by tag; if the row has since been reused for another game its tag differs,
 		// findViewWithTag on viewTemp returns null and the late image is dropped instead of
 		// landing on the wrong row.
-		holder.mImg.setTag(IMG + aGameInfo.getCode());
-		Drawable cachedImage = asyncImageLoader.loadDrawable(url1, IMG
-				+ aGameInfo.getCode(), new AsyncImageLoader.ImageCallback() {
+		final String imgTag = IMG + aGameInfo.getCode();
+		holder.mImg.setTag(imgTag);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(url1, imgTag,
+				new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -122,10 +123,7 @@
 					ImageView imageViewByTag = (ImageView) viewTemp
 							.findViewWithTag(strTag);
 					if (imageViewByTag != null) {
-						imageViewByTag
-								.setImageBitmap(GraphicsHelper
-										.GetBitmap(GraphicsHelper
-												.getBitmapDrawable(imageDrawable)));
+						showDrawable(imageViewByTag, imageDrawable);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,8 +135,7 @@
 		if (cachedImage == null) {
 			holder.mImg.setImageResource(R.drawable.game_icon_1);
 		} else {
-			holder.mImg.setImageBitmap(GraphicsHelper.GetBitmap(GraphicsHelper
-					.getBitmapDrawable(cachedImage)));
+			showDrawable(holder.mImg, cachedImage);
 		}
 
 		holder.mName.setText(aGameInfo.getGameName());
@@ -155,6 +152,15 @@
 		return mData;
 	}
 
+	/**
+	 * Shows a loaded drawable on the given icon view, converting it to a bitmap the same way for
+	 * cached images and for images delivered later by the loader callback.
+	 */
+	private void showDrawable(ImageView imageView, Drawable drawable) {
+		imageView.setImageBitmap(GraphicsHelper.GetBitmap(GraphicsHelper
+				.getBitmapDrawable(drawable)));
+	}
+
 	class ViewHolder {
 		ImageView mImg;
 		TextView mName;
